When a coupon row's place fails to load, the row stays broken for as long as it is on screen. The title shows, but the place name stays blank and the logo stays the generic placeholder. The failure handler does nothing, and nothing asks for the place again until the row is recycled and bound again. A single dropped request on a flaky connection therefore leaves a coupon without its shop. The row should retry the place lookup on its own a few times, waiting a little longer each time. A retry must never change a row that now shows a different coupon.

Today `bind` shows the title, clears `placeTitle`, resets the image to `promotion_placeholder` and then starts one `QrCodeScanManager.fetchPlace` call. The success lambda fills in the name and starts a Glide load of the circle-cropped logo. It first checks that `mCoupon` is still the coupon of this bind and that the context is valid. The failure lambda is empty. So after one failed fetch the row is stuck in its half-bound state: blank place name, placeholder logo. Nothing in the holder asks again, and the only way out is a later `bind`. The cause is plain: the fetch happens once, inline in `bind`, and nothing can start it again.

To retry, the fetch must be callable outside `bind`, with the coupon and an attempt number. I plan to move the whole `fetchPlace` call into a private `loadPlace(Coupon coupon, int attempt)`. `bind` calls it with attempt 1. The success lambda moves across unchanged, including the `mCoupon != coupon` guard and the Glide chain with `ObjectKey(place.getLogoCacheTime())`. For a place that loads the first time, the row behaves exactly as it does today.

The failure lambda gets the real work. It first applies the same guard as the success path. If the context is invalid or the holder now shows another coupon, it returns and schedules nothing. A retry for a coupon that has scrolled away would only waste a request. Next, if `attempt` has reached `MAX_PLACE_FETCH_ATTEMPTS` (3), it gives up and leaves the placeholder and the empty name, which is today's end state. Otherwise it posts a `Runnable` on `itemView` with `postDelayed`. That runnable calls `loadPlace(coupon, attempt + 1)`, but only if `mCoupon` is still that coupon.

I am choosing `itemView.postDelayed` over a `Handler` or timer. It runs on the main thread, the same thread the callbacks already touch the views from. It needs no new import, since `itemView` is already used in the constructor. It also lets the holder cancel its own pending work with `removeCallbacks`. The wait grows linearly, `PLACE_FETCH_RETRY_DELAY_MS * attempt` with the base at 2000 ms. A short outage then gets a quick second try, while a longer one is not hammered. I am not adding a tap-to-retry control. It would need a visible hint on the row, and this holder has no text for one. An automatic retry fixes the common case of a single dropped request without any layout change.

Rebinding is the subtle case. The `mCoupon` identity check already stops a stale retry from touching a row bound to a different coupon. It does not help when the adapter binds the same `Coupon` object again, for example after a notify on an unchanged list. Then the new `bind` starts its own fetch at attempt 1, and the old pending retry would also pass the identity check and fire a second fetch. To avoid that, the holder keeps the scheduled runnable in `mPendingRetry`. `bind` removes it from `itemView` and clears it right after setting `mCoupon`. The runnable also sets `mPendingRetry` to null when it runs, so a later `bind` never tries to remove something already spent. Each bind thus owns at most one chain of attempts.

Take a coupon whose place lookup fails twice and then succeeds. Today the first failure hits the empty lambda and the row keeps a blank name and the placeholder for good. With the new code, the first failure schedules attempt 2 after 2000 ms. The second failure schedules attempt 3 after 4000 ms. The third call succeeds, and the success lambda fills in the name and crossfades in the logo, about six seconds after binding plus the request times. If the third call had failed too, `attempt` would equal 3, nothing further would be scheduled, and the row would look as it does today.

Take a second case: the row is recycled for a different coupon while the 2000 ms wait is pending. The new `bind` sets `mCoupon` to the new coupon and removes the pending runnable, so the old coupon's retry never runs. Even if the runnable had already fired, its `mCoupon == coupon` check would fail and no fetch would start. If the old fetch's failure arrives after the rebind, the failure lambda's own guard stops it before it schedules anything.

A detached row is mostly a non-issue. A view that is not attached queues posted runnables and runs them once it is attached again. Recycling always goes through `bind`, which cancels them. `Helper.isValidContext(context)` still guards the failure path, so a torn-down screen does not keep scheduling retries.

Besides the new method, constants and field, a few comments need updating. The header comment does not mention retries and should now describe them. The comment on `mCoupon` speaks only of a place fetch and should also cover retries. Nothing visible to callers changes. `CouponsFragment` still builds the holder with `new CouponViewHolder(inflater, parent)`, and the generated ButterKnife binding is untouched, because the bound fields stay as they are.

A test should pin down a few cases. Make `fetchPlace` fail once and succeed on the second call, and check that the name appears after the first delay. Make it fail every time, and check that exactly three calls happen and no fourth is scheduled. Rebind the holder to another coupon during the wait, and check that the old coupon's fetch is not repeated. Rebind the same coupon object during the wait, and check that only the new bind's attempt chain calls `fetchPlace`. A Robolectric looper that can be advanced by 2000 ms and 4000 ms makes those timings easy to assert.

@@ -2,8 +2,9 @@
  * Binds a Coupon to an item_coupon row in two stages. The title shows at once, while the place
  * name is cleared and the image is reset to a placeholder. QrCodeScanManager.fetchPlace then loads
  * the coupon's place asynchronously and fills in its name and circle-cropped logo. mCoupon lets
- * that late result be dropped if the holder has been rebound meanwhile. The see-more button
- * forwards to the coupon's listener.
+ * that late result be dropped if the holder has been rebound meanwhile. A failed fetch is
+ * retried a few times with a growing delay; pending retries are cancelled on rebind. The
+ * see-more button forwards to the coupon's listener.
  */
 package com.belretra.viewholders;
 
@@ -41,8 +42,18 @@
   @BindView(R.id.coupon_see_more)
   Button seeMore;
 
-  /** The coupon bound last; a place fetch for an earlier coupon must not touch the item. */
+  /** How many times the place of one bind is requested before the row gives up. */
+  private static final int MAX_PLACE_FETCH_ATTEMPTS = 3;
+  /** Base wait before a retry; the n-th retry waits n times this long. */
+  private static final long PLACE_FETCH_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * The coupon bound last; a place fetch or retry for an earlier coupon must not touch the
+   * item.
+   */
   private Coupon mCoupon;
+  /** The retry waiting on itemView, if any; removed on rebind so only one chain runs. */
+  private Runnable mPendingRetry;
 
   public CouponViewHolder(LayoutInflater inflater, ViewGroup parent) {
     super(inflater, parent, R.layout.item_coupon);
@@ -55,12 +66,34 @@
     Coupon coupon = (Coupon) item;
     // Set before the fetch starts, so the callback compares against the coupon of this bind.
     mCoupon = coupon;
+    // A retry scheduled by the previous bind would start a second fetch, even for the same
+    // coupon object.
+    if (mPendingRetry != null) {
+      itemView.removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
+    }
     title.setText(coupon.getTitle());
     // Cleared so a recycled row does not show the previous place's name while the fetch is
     // pending.
     placeTitle.setText("");
     // The placeholder replaces a recycled item's logo until this coupon's place arrives.
     GlideApp.with(context).load(R.drawable.promotion_placeholder).into(image);
+    loadPlace(coupon, 1);
+    OnCouponClickListener listener = coupon.getListener();
+    if (listener != null) {
+      seeMore.setOnClickListener(view -> listener.onCouponClicked(coupon));
+    } else {
+      // Clearing the handler matters on reuse; otherwise the button would still open the
+      // previously bound coupon.
+      seeMore.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Fetches the coupon's place and fills in its name and logo. On failure, schedules the next
+   * attempt until MAX_PLACE_FETCH_ATTEMPTS is reached, as long as the coupon is still bound.
+   */
+  private void loadPlace(Coupon coupon, int attempt) {
     String placeId = coupon.getPlaceId();
     QrCodeScanManager.fetchPlace(
         placeId,
@@ -80,16 +113,23 @@
                   .into(image);
         },
         () -> {
-
+          // A failure for a coupon that is no longer bound is not retried.
+          if (!Helper.isValidContext(context) || mCoupon != coupon) {
+            return;
+          }
+          if (attempt >= MAX_PLACE_FETCH_ATTEMPTS) {
+            // Out of attempts: the row keeps the placeholder and an empty place name.
+            return;
+          }
+          Runnable retry = () -> {
+            mPendingRetry = null;
+            if (mCoupon == coupon) {
+              loadPlace(coupon, attempt + 1);
+            }
+          };
+          mPendingRetry = retry;
+          itemView.postDelayed(retry, PLACE_FETCH_RETRY_DELAY_MS * attempt);
         });
-    OnCouponClickListener listener = coupon.getListener();
-    if (listener != null) {
-      seeMore.setOnClickListener(view -> listener.onCouponClicked(coupon));
-    } else {
-      // Clearing the handler matters on reuse; otherwise the button would still open the
-      // previously bound coupon.
-      seeMore.setOnClickListener(null);
-    }
   }
 
 }
